The settings screen's logout (item 1004) cannot be customised. A product built on this library cannot offer a one-tap exit without the confirmation dialog. It also cannot react to whether the server actually accepted the logout, for example to show a message or clean up local data. Today the only way is to override the whole item callback, which means copying the handling of every other item as well. Subclasses should be able to skip the confirmation and hear how the server logout ended. The default behaviour must stay exactly as it is now.

Right now `createAdapterCallback` builds one anonymous `BaseMenuItem.Adapter.Callback` whose switch handles ids 1001, 1003 and 1004. Item 1003 already goes through the protected `openSecondaryScreen`, with a comment saying this lets a subclass change the destination without touching the switch. Item 1004 gets no such treatment. Its whole flow sits inline in the case:
- build a cancelable `AlertDialog` with the `confirm_exit` message;
- on the positive button, send the "Выйти из профиля" group event;
- create an `AccountApi` with the progress callback as cache policy and call `logout`;
- in each of the three outcomes (`onSuccess`, `onVolleyError`, `onOtherError`), call `SessionManager.broadcastUnauthorized(getContext())`.

That layout causes two practical gaps. First, a subclass cannot start the logout without the dialog. The dialog creation and the request are fused inside the `OnClickListener`, so there is no entry point that just logs out. Second, a subclass cannot learn how the server call ended. All three branches collapse into the same broadcast, and the distinction between success and failure is thrown away right where it is known. The only way to change either today is to override `createAdapterCallback`. That forces the subclass to re-implement the 1001 and 1003 cases too, and to keep them in sync with this class forever.

The code already suggests the shape of the fix: the same pattern as `openSecondaryScreen`. I move the 1004 flow out of the switch into protected methods on the fragment, so overriding one small piece is enough. I split it into four members:
- `shouldConfirmLogout` returns a boolean, true by default. It is the option itself.
- `requestLogout` is what the switch calls. It either shows the dialog or goes straight on.
- `performLogout` sends the analytics event and fires the request.
- `onLogoutFinished(boolean serverConfirmed)` receives the outcome. By default it does the unauthorized broadcast.

An alternative would be a constructor argument or a bundle flag for the confirmation. But `newInstance` is a static factory returning `new SettingsFragment()`, and `SettingsPage` calls it with no arguments. Adding an argument path would mean touching the factory and the fragment arguments for something only subclasses need. Every existing customisation point here (`loadAdapter`, `createAdapterCallback`, `openSecondaryScreen`) is an overridable method, so an overridable predicate fits the file. It also leaves `newInstance` and its caller completely untouched.

Another alternative is to add a callback parameter to the existing flow. But the fragment is its own natural listener: the anonymous `SuccessCallback` is created inside it and already calls back into fragment state through `getContext()`. A protected hook keeps that.

I place `shouldConfirmLogout` right after `loadAdapter`, next to the other overridable pieces near the top. `requestLogout`, `performLogout` and `onLogoutFinished` go after `openSecondaryScreen`, which is the method they mirror. The switch case shrinks to a call to `requestLogout()` plus a short comment in the style of the 1003 comment.

Keeping default behaviour identical is the main constraint, so I check each step.
- The dialog builder is the same, with `getContext()`, `setCancelable(true)`, the same message, the same positive and negative labels and a null negative listener. Back and outside taps still dismiss it without logging out.
- The positive button now calls `performLogout()`. That method does the same three things in the same order: analytics event first, then `AccountApi` with `setCachePolicy(findProgressCallback())`, then `logout`.
- The comment about the event being recorded even when the request fails moves with those lines and stays true.
- The comment about the session being dropped whether or not the server call succeeds becomes part of the `onLogoutFinished` javadoc. The default implementation is exactly the old call, `SessionManager.broadcastUnauthorized(getContext())`.

For the outcome flag, `onSuccess` passes true. `onVolleyError` and `onOtherError` both pass false. I do not forward the `VolleyError` or the code and message. The task is to tell subclasses whether the server confirmed the logout, not to expose transport details. Keeping the hook to one boolean makes it easy to override correctly.

The javadoc states that an override should still call super unless it ends the session itself. If a subclass forgets, the user stays "logged in" locally while the server session may already be gone. That is the main pitfall of the new hook, so it is worth spelling out.

Name resolution needs care because the calls now cross anonymous classes. Inside the `DialogInterface.OnClickListener`, `performLogout()` is not a member of the listener interface, so it resolves to the fragment's method. Inside the anonymous `ApiController.SuccessCallback<Void>`, `onLogoutFinished(...)` is likewise not one of its callback methods (`onSuccess`, `onVolleyError`, `onOtherError`), so it resolves to the fragment. `findProgressCallback()` was called from inside the listener before. It is now called directly from a fragment method, which is the plainer case.

Example with defaults: tapping item 1004 today shows the dialog. The positive button sends the event, starts the request, and on, say, a volley error broadcasts unauthorized. With the new code, tapping 1004 calls `requestLogout`, where `shouldConfirmLogout()` is true, so the same dialog appears. The positive button calls `performLogout`, the volley error calls `onLogoutFinished(false)`, and that broadcasts unauthorized. The observable result is identical, and a successful request likewise ends in the same broadcast via `onLogoutFinished(true)`.

Example with a subclass returning false from `shouldConfirmLogout`: today there is no equivalent short of replacing the whole callback. With the new code, tapping 1004 skips the dialog, sends the analytics event immediately and starts the request. A subclass overriding `onLogoutFinished` to show a toast when `serverConfirmed` is false and then calling super would show the toast and still drop the session.

One edge case: `requestLogout` is protected and could be called by a subclass from somewhere other than the menu, such as a toolbar action. It behaves the same, since it relies only on `getContext()` and `findProgressCallback()`, which the old inline code used too. I leave double-tap handling alone. Tapping 1004 twice could show two dialogs before, and it can now. Changing that is a separate concern.

Comments that would become false have to be mended. The file header says item 1004 "runs a confirmed logout"; it now needs to say the confirmation is the default and name the two override points. The `createAdapterCallback` javadoc says 1004 "asks for confirmation before logging out"; it now needs to say it goes through `requestLogout`, which does so by default. The inline dialog comment about cancelable dismissal moves into the `requestLogout` javadoc.

A test should pin down three things:
- With default overrides, selecting an item with id 1004 shows a dialog, and no `AccountApi.logout` call happens until the positive button is pressed.
- With `shouldConfirmLogout` returning false, the logout request starts immediately with no dialog.
- `onLogoutFinished` receives true on success and false on both error callbacks, and the default implementation broadcasts unauthorized in all three.

@@ -3,8 +3,10 @@
  * together with a callback that reacts to item ids. onViewCreated sends the screen view, sets the
  * layout manager, then calls loadAdapter and attaches the result. Because of that order, a
  * subclass can swap the adapter by overriding loadAdapter, or the item handling by overriding
- * createAdapterCallback. Item 1004 runs a confirmed logout that ends with an unauthorized
- * broadcast however the server call turns out.
+ * createAdapterCallback. Item 1004 runs a logout that, by default, is confirmed first and ends
+ * with an unauthorized broadcast however the server call turns out. A subclass can skip the
+ * confirmation by overriding shouldConfirmLogout, or react to the server result by overriding
+ * onLogoutFinished.
  */
 package ru.garralia.lib.gui.fragments;
 
@@ -51,8 +53,18 @@
     }
 
     /**
-     * Id 1001 opens SubscribesScreen, 1003 goes through openSecondaryScreen and 1004 asks for
-     * confirmation before logging out. Any other id does nothing.
+     * Whether item 1004 shows the exit confirmation dialog before logging out. Returns true by
+     * default; a subclass that already confirms elsewhere, or wants a one-tap exit, can return
+     * false so that the logout starts straight away.
+     */
+    protected boolean shouldConfirmLogout() {
+        return true;
+    }
+
+    /**
+     * Id 1001 opens SubscribesScreen, 1003 goes through openSecondaryScreen and 1004 goes through
+     * requestLogout, which by default asks for confirmation before logging out. Any other id does
+     * nothing.
      */
     protected BaseMenuItem.Adapter.Callback createAdapterCallback() {
         BaseMenuItem.Adapter.Callback callback = new BaseMenuItem.Adapter.Callback() {
@@ -68,40 +80,9 @@
                         openSecondaryScreen();
                         break;
                     case 1004:
-                        // The dialog is cancelable, so back or an outside tap dismisses it the
-                        // same way as the negative button, which has no listener.
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext())
-                                .setCancelable(true);
-                        builder.setMessage(LibResources.LibStrings.confirm_exit);
-                        builder.setPositiveButton(LibResources.LibStrings.app_exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The analytics event is sent before the logout request starts, so
-                                // it is recorded even when that request fails.
-                                AnalyticsUtils.sendGroupEvent("Выйти из профиля", AnalyticsUtils.EventCategory.PROFILE, AnalyticsUtils.ScreenGroup.OTHER);
-                                AccountApi api = new AccountApi(getContext());
-                                api.setCachePolicy(findProgressCallback());
-                                // The session is dropped whether or not the server call succeeds
-                                api.logout(new ApiController.SuccessCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void item) {
-                                        SessionManager.broadcastUnauthorized(getContext());
-                                    }
-
-                                    @Override
-                                    public void onVolleyError(VolleyError error) {
-                                        SessionManager.broadcastUnauthorized(getContext());
-                                    }
-
-                                    @Override
-                                    public void onOtherError(int code, String message) {
-                                        SessionManager.broadcastUnauthorized(getContext());
-                                    }
-                                });
-                            }
-                        });
-                        builder.setNegativeButton(LibResources.LibStrings.app_canceled, null);
-                        builder.show();
+                        // Routed through a protected method as well, so a subclass can drop the
+                        // confirmation or react to the outcome without touching the switch.
+                        requestLogout();
                         break;
 
                 }
@@ -118,6 +99,67 @@
         f_().a(me.ilich.juggler.a.b_2.a(
                 new ChangePasswordPage(), BaseActivity.class
         ));
+    }
+
+    /**
+     * Starts the logout for item 1004. When shouldConfirmLogout returns true, a cancelable dialog
+     * asks first: back or an outside tap dismisses it the same way as the negative button, which
+     * has no listener. Otherwise performLogout runs at once.
+     */
+    protected void requestLogout() {
+        if (!shouldConfirmLogout()) {
+            performLogout();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setCancelable(true);
+        builder.setMessage(LibResources.LibStrings.confirm_exit);
+        builder.setPositiveButton(LibResources.LibStrings.app_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(LibResources.LibStrings.app_canceled, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the exit analytics event and the server logout request. Whatever the server answers,
+     * onLogoutFinished is called once, with true only when the request succeeded.
+     */
+    protected void performLogout() {
+        // The analytics event is sent before the logout request starts, so it is recorded even
+        // when that request fails.
+        AnalyticsUtils.sendGroupEvent("Выйти из профиля", AnalyticsUtils.EventCategory.PROFILE, AnalyticsUtils.ScreenGroup.OTHER);
+        AccountApi api = new AccountApi(getContext());
+        api.setCachePolicy(findProgressCallback());
+        api.logout(new ApiController.SuccessCallback<Void>() {
+            @Override
+            public void onSuccess(Void item) {
+                onLogoutFinished(true);
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                onLogoutFinished(false);
+            }
+
+            @Override
+            public void onOtherError(int code, String message) {
+                onLogoutFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called when the server logout request ends; serverConfirmed is true only on success. The
+     * default drops the session with an unauthorized broadcast whether or not the server call
+     * succeeded. A subclass that overrides it should still call super unless it ends the session
+     * itself.
+     */
+    protected void onLogoutFinished(boolean serverConfirmed) {
+        SessionManager.broadcastUnauthorized(getContext());
     }
 
     @Override
